The detail screen crashes when it receives a value it cannot use. If the "arg_object" extra is not a TaggedValue, has no kind, or carries a payload of the wrong type for its kind, the activity dies with a cast or null-pointer exception. A receipt value with no receipt crashes the same way. Such input should close the screen quietly, as a missing value already does. Valid input must behave exactly as it does now.

onCreate reads "arg_object" from the saved state or from the intent extras and casts it straight to TaggedValue. It then switches on getKind() and casts getPayload() to Receipt, CashShift or Client, depending on the case. The code already expects bad input: a missing value and an unhandled kind both end in finish(). The other ways input can be wrong still crash. A Serializable of another type under the key throws ClassCastException at the first cast. A TaggedValue whose kind is null throws a NullPointerException when the enum switch reads it. A DOC value with a null payload gets past the cast, then fails on receipt.getName(). A payload of the wrong class for its kind throws ClassCastException in any of the three cases.

I want every one of these to end the way a missing value ends, with finish(). That stays within the activity's own rule: input it cannot show closes the screen. I considered wrapping the whole switch in a catch for RuntimeException. That would also swallow real failures raised inside the fragment factories and setTitle, and would hide bugs that have nothing to do with the input. Instead I check the type before each cast. When the saved value is not a TaggedValue, I leave detailObject at null, so the existing null branch handles it. A null kind joins that branch as well.

The cases do not need the same null rules. DOC needs a real Receipt for the title, so a null payload or a foreign type both finish. SHIFT deliberately accepts a null shift: its comment says the title is skipped and the fragment still gets a null "arg_object". So there I reject only a non-null payload of the wrong type. CLIENT already passes a null client on to the payment fragment, and I keep that behaviour. I also move its type check ahead of setTitle, so a screen that is about to close never gets a title. The payload variable is declared in the DOC case and reassigned in the later cases, the same way title and args are shared across the switch today. Each case assigns it before reading it, so definite assignment holds. A break inside the if leaves the switch, just as the existing default case does.

Two examples. An intent whose "arg_object" is a bare Receipt instead of a TaggedValue now throws ClassCastException in onCreate. With the change, detailObject stays null and the activity finishes. A TaggedValue of kind DOC with a null payload now reaches receipt.getName() and throws. With the change, it finishes before any title is set. A SHIFT value with a null payload still shows the shift fragment with no title, as before.

The two fragments that launch this activity presumably wrap valid payloads in a TaggedValue, so they see no difference. Tests should cover each rejected case: wrong extra type, null kind, null receipt, and a mismatched payload for SHIFT and for CLIENT. Each should finish without an exception. Tests should also confirm that a null shift and a null client still reach their fragments.

@@ -74,15 +74,26 @@
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
-            detailObject = (TaggedValue) savedInstanceState.getSerializable("arg_object");
+            // Anything other than a TaggedValue under the key counts as no value at all.
+            Object value = savedInstanceState.getSerializable("arg_object");
+            if (value instanceof TaggedValue) {
+                detailObject = (TaggedValue) value;
+            }
         }
-        if (detailObject == null) {
+        // A value without a kind cannot pick a screen, so it is treated like a missing one.
+        if (detailObject == null || detailObject.getKind() == null) {
             finish();
         } else switch (detailObject.getKind()) {
             // Title joins name and number with a space, e.g. name "Receipt" and number 12 give
             // "Receipt 12"; the fragment receives the Receipt itself, not the TaggedValue.
             case DOC:
-                Receipt receipt = (Receipt) detailObject.getPayload();
+                // The title needs a Receipt, so a missing or foreign payload closes the screen.
+                Object payload = detailObject.getPayload();
+                if (!(payload instanceof Receipt)) {
+                    finish();
+                    break;
+                }
+                Receipt receipt = (Receipt) payload;
                 String title = receipt.getName() + " " + receipt.getNumber();
                 setTitle(title);
                 Bundle args = new Bundle();
@@ -90,7 +101,13 @@
                 showFragment(R.id.action_receipt_detail, args);
                 break;
             case SHIFT:
-                CashShift shift = (CashShift) detailObject.getPayload();
+                payload = detailObject.getPayload();
+                // A payload of another type closes the screen; null is still allowed below.
+                if (payload != null && !(payload instanceof CashShift)) {
+                    finish();
+                    break;
+                }
+                CashShift shift = (CashShift) payload;
                 // A null shift only skips the title; the shift fragment is still shown with a null
                 // "arg_object".
                 if (shift != null) {
@@ -104,8 +121,13 @@
                 showFragment(R.id.action_shift_detail, args);
                 break;
             case CLIENT:
+                payload = detailObject.getPayload();
+                if (payload != null && !(payload instanceof Client)) {
+                    finish();
+                    break;
+                }
                 setTitle(R.string.lib_app_name_act_payment);
-                Client client = (Client) detailObject.getPayload();
+                Client client = (Client) payload;
                 args = new Bundle();
                 args.putSerializable("arg_object", client);
                 showFragment(R.id.action_payment, args);
